The entity can carry an uploaded file as a stream and a size, but those two values are transient: they are never stored and nothing moves their content into the image column that does get stored. Every caller that receives a file as a stream has to read it into a byte array itself before the row is saved, and it also has to keep the size in step by hand. The entity should offer one way to take the pending stream's content into the stored image bytes. Afterwards the recorded size should match what was read.

The class maps a row with a binary column, IMAGEM_IMG, held in imagemImg as a byte array. Next to it sit two transient fields, fileContents and fileSize. The comment on them says the transient modifier keeps them out of both JPA persistence and Java serialization. The setter comment for fileContents says it only stores the reference and that nothing reads, resets or closes the stream. The setter comment for fileSize says the size is kept independently and nothing checks it against the stream. Together this means the stream is only a passenger. Whatever arrives in it never reaches the database unless some other code copies it into imagemImg.

That copy is generic work, but it belongs to this entity's own job: turning an incoming file into the row's image payload. The DAO that inserts rows reads getImagemImg and binds the remaining columns from the getters. A caller that only set fileContents would therefore store no image at all. Putting the read next to the fields it joins means the loop exists once, and fileSize can be brought into line with the bytes actually stored.

I will add one public method, loadImagemFromFileContents. It reads fileContents in fixed chunks of 8192 bytes into a ByteArrayOutputStream until read returns -1. It stores the result in imagemImg, sets fileSize to that array's length, and returns true. I loop on read(byte[]) rather than use a newer all-bytes helper because the loop needs only what InputStream has always offered. The method declares IOException instead of wrapping it. A failed read is a real failure the caller should see, and the file has no existing error-handling style I could follow instead. I considered making getImagemImg fall back to the stream on its own, but that would change what an existing getter returns and would hide I/O inside a plain accessor. An explicit call keeps the current getters exactly as they are.

There are several edge cases. When fileContents is null, the method changes nothing and returns false, so imagemImg and fileSize keep whatever they held. That lets a caller tell "no stream" apart from "an empty stream". An empty stream gives a zero-length array, fileSize 0, and true. The method reads from the stream's current position, so a stream that is already partly consumed contributes only its remaining bytes. It does not reset the stream, and it does not close it, which matches the ownership the setter comment already promises. The caller still closes it. A second call on the same exhausted stream would replace imagemImg with an empty array. I will state that the method reads to the end so this is not a surprise. The existing array in imagemImg is replaced, not written into, so an array the caller handed to setImagemImg earlier is left untouched.

fileSize deserves care. Today it is whatever the caller set, possibly a declared size from an upload header. After a successful load it becomes the real byte count. I think that is the right outcome, because the stored size should describe what is stored. The setter itself keeps doing no checking, so the setter comment stays true, but it must now mention the overwrite.

Example: a stream holding the three bytes 1, 2, 3, with fileSize set to 10 and imagemImg null. Today nothing in the class touches them, so the row would be written with a null image, and the 10 stays as carried. With the new method the call returns true, imagemImg becomes the array 1, 2, 3, and fileSize becomes 3. With fileContents null, both today and afterwards, imagemImg stays null, fileSize stays 10, and the call returns false.

Besides the method, the class needs two new imports, ByteArrayOutputStream and IOException, placed alphabetically before InputStream. Three comments also need mending. The comment on the transient pair should say their content reaches the stored column only through the new method. The setFileContents comment can no longer claim that nothing reads the stream. The setFileSize comment must note that a load replaces the value. Constructors, equals, hashCode and toString are untouched, and identity still rests only on the key.

A test should cover the null stream returning false with fields unchanged, and an empty stream giving a zero-length array and size 0. It should check that a stream longer than one chunk, say 20000 bytes, arrives complete and in order, and that a preset fileSize is overwritten with the real length. It should also check that the stream is still open afterwards.

@@ -10,6 +10,8 @@
  */
 package br.com.zalleto.servicosweb.persistence;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Date;
@@ -138,7 +140,8 @@
     
     /**
      * The transient modifier keeps these two fields out of JPA persistence and out of Java
-     * serialization. A reloaded or deserialized instance therefore has both null.
+     * serialization. A reloaded or deserialized instance therefore has both null. The stream's
+     * content reaches the stored IMAGEM_IMG column only through loadImagemFromFileContents.
      */
     private transient InputStream fileContents;
     private transient Long fileSize;
@@ -466,8 +469,8 @@
     }
 
     /**
-     * Only stores the reference; nothing here reads, resets or closes the stream, so the caller
-     * still owns its lifecycle.
+     * Only stores the reference. The stream is read only by loadImagemFromFileContents, and
+     * nothing here resets or closes it, so the caller still owns its lifecycle.
      */
     public void setFileContents(InputStream fileContents) {
         this.fileContents = fileContents;
@@ -478,10 +481,32 @@
     }
 
     /**
-     * Stored independently of fileContents; nothing here checks that the size matches the stream.
+     * Stored independently of fileContents; the setter does not check that the size matches the
+     * stream, but loadImagemFromFileContents replaces it with the number of bytes actually read.
      */
     public void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Reads fileContents from its current position to its end and stores the bytes in imagemImg,
+     * replacing any previous array, so the transient stream's content becomes part of the stored
+     * row. fileSize is set to the number of bytes read. The stream is neither reset nor closed;
+     * the caller still owns it. When fileContents is null nothing changes and false is returned.
+     */
+    public boolean loadImagemFromFileContents() throws IOException {
+        if (fileContents == null) {
+            return false;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = fileContents.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        this.imagemImg = buffer.toByteArray();
+        this.fileSize = Long.valueOf(imagemImg.length);
+        return true;
     }
     
     @Override
